The SDK keeps the current driver, vehicle, order, heading, speed and last fix in process-wide state, but there is no way to put that state back to its startup values. When a trip ends or a driver signs out and another signs in on the same device, the old order IDs, plate, status and fix remain. The next driver's location reports then carry them. The SDK needs one call that ends a trip and one that ends a driver's session. Both should reset exactly the per-driver state and leave app, device and server settings alone.

Config is the shared state behind the location listener, the presenter and the MQTT client. Every field is a plain static with an initial value: empty strings for devicerId, vehicleNo, orderId and didiOrderId, 0 for bearing and speed, 1 for devicerStatus, null for locationBean and false for isMqttSwitch. The program only ever assigns new values over the old ones. Nothing restores the initial ones. The location listener copies devicerId, orderId, didiOrderId and the other fields into each outgoing bean. Any value left from a previous trip or driver therefore goes straight into new reports.

Here is a concrete case. Driver A finishes a trip with orderId "X" and signs out, and driver B signs in and sets devicerId to "B". Today the next fix produces a bean with driverId "B" and orderId "X". Status stays at whatever A last had, and locationBean still holds A's last fix. The same thing happens on a smaller scale when only the trip ends. Unless every host app remembers to blank orderId and didiOrderId field by field, the next fixes keep naming the finished order.

I want two entry points that match the two lifecycle moments. clearOrder ends a trip: orderId and didiOrderId go back to "". Driver identity, status and the last fix stay, because the driver is still working. resetDriverSession ends a driver's session. It empties devicerId and vehicleNo, sets devicerStatus back to the off-work value and calls clearOrder. It also zeroes bearing and speed, sets locationBean back to null and sets isMqttSwitch back to false. Once that switch is false, later fixes are no longer handed on until someone turns forwarding on again for the new driver. That matches how the process starts.

Deciding what to leave out matters more than what to reset. tenantId, cityId, appid and hxzappid identify the business side and the app, not the driver. The r-prefixed device fields, reName, appbg and appkill describe the device and the app's own state. BASE_URL is a setting, and the action and key strings are constants. MqttInfoBean holds credentials that the presenter replaces on a successful client info call. MqttSimple calls getData().getTopic() on it, so swapping in a fresh empty bean could break a connection that is still open. All of these stay untouched, and the method's comment says so, so callers know what a reset does not cover.

The status values are currently magic numbers: 1 in the initializer and 2 in the listener's check. For the reset to mean "back to startup", both places need one named value. I am adding DEVICER_STATUS_OFF as 1 and DEVICER_STATUS_LISTENING as 2. The field initializer uses the off value, and resetDriverSession uses it too. The numbers stay the same, so the listener's comparison with 2 behaves exactly as before. I am also updating the field's comment so it points to the listening constant. I am not renaming or retyping any existing field, because other classes read them directly.

I considered making the methods synchronized so a reset happens atomically. The readers never lock, though, so a lock on the writer alone buys nothing. A fix arriving in the middle of resetDriverSession may still see the new empty devicerId next to the old vehicle or order. I am saying that plainly in the class comment rather than hinting at a guarantee the code does not give. The window is a few assignments wide, and clearing identity before the other fields keeps the mix short.

The comments on locationBean and isMqttSwitch also need to mention the reset. Otherwise they would become incomplete: locationBean can now return to null after the first fix, and isMqttSwitch can be turned off by the SDK itself. Their existing statements stay true and just gain that clause.

A test should set every per-driver field to a non-default value, call resetDriverSession and check each one against its startup value. It should also check that tenantId, rType, appbg and the MqttInfoBean reference are unchanged. A second test should call clearOrder and confirm that only the two order IDs become "" while devicerId, devicerStatus and locationBean keep their values. With driver A's case from above, the bean built after a reset and B's sign-in should carry orderId "" instead of "X".

@@ -6,6 +6,8 @@
 /**
  * Process-wide mutable state shared by the location listener, presenter and MQTT client. Fields
  * are plain statics with no synchronization, so any reader sees whatever value was assigned last.
+ * clearOrder and resetDriverSession assign several fields one after another, so a reader running
+ * at the same moment may see a mix of old and new values.
  */
 public class Config {
 
@@ -26,10 +28,20 @@
     public static String vehicleNo = "";//车牌号码
 
     /**
-     * BDMyLocationListener treats 2 as the listening state; any other value takes its other
-     * branch.
+     * Value of devicerStatus while the driver is off work; also its startup value.
      */
-    public static int devicerStatus = 1;//司机状态  1-收工  2-听单
+    public static final int DEVICER_STATUS_OFF = 1;
+
+    /**
+     * Value of devicerStatus while the driver is listening for orders.
+     */
+    public static final int DEVICER_STATUS_LISTENING = 2;
+
+    /**
+     * BDMyLocationListener treats 2 (DEVICER_STATUS_LISTENING) as the listening state; any other
+     * value takes its other branch.
+     */
+    public static int devicerStatus = DEVICER_STATUS_OFF;//司机状态  1-收工  2-听单
     public static String orderId = "";//订单号
     public static String didiOrderId = "";//滴滴订单号
 
@@ -51,7 +63,8 @@
     public static String Location_Data = "locationData";
 
     /**
-     * Stays null until the first fix whose latitude and longitude are both nonzero.
+     * Stays null until the first fix whose latitude and longitude are both nonzero, and goes back
+     * to null on resetDriverSession.
      */
     public static KPLocationBean locationBean ;
 
@@ -65,8 +78,35 @@
     public final static String message = "messgae8sNsjq1";
 
     /**
-     * Later fixes are handed to KPSdkConfig only while this is true.
+     * Later fixes are handed to KPSdkConfig only while this is true. resetDriverSession sets it
+     * back to false.
      */
     public static boolean isMqttSwitch = false;
 
+    /**
+     * Ends the current trip: the order IDs go back to empty so later fixes no longer carry them.
+     * Driver identity, status and the last fix are kept.
+     */
+    public static void clearOrder() {
+        orderId = "";
+        didiOrderId = "";
+    }
+
+    /**
+     * Ends the current driver's session: driver ID, vehicle, status, order IDs, heading, speed and
+     * the last fix go back to their startup values, and fixes stop being handed on until
+     * isMqttSwitch is set again. Business IDs, device and app fields, BASE_URL and MqttInfoBean
+     * are left as they are.
+     */
+    public static void resetDriverSession() {
+        devicerId = "";
+        vehicleNo = "";
+        devicerStatus = DEVICER_STATUS_OFF;
+        clearOrder();
+        bearing = 0;
+        speed = 0;
+        locationBean = null;
+        isMqttSwitch = false;
+    }
+
 }
